The app's tmp and cache folders on external storage only ever grow. Images keyed by url hash pile up under tmp, and the cache folder fills the same way. Today the only way to reclaim space is to delete whole folders, which also throws away fresh files still in use. We want a way to remove only files older than a chosen age from the tmp and cache folders, and to learn how many bytes that freed. The camera, audio and video folders must never be touched, because they hold the user's own captures.

The utility has one job: it resolves and creates the app's folders on external storage. A root folder holds cache, tmp, camera, audio and video subfolders. The static initialiser creates the root, cache and tmp folders. The getXxxDir methods create their folder on demand, and ensureDirectory refuses to do anything unless external storage is mounted. Nothing in the class ever removes a file, so the lifecycle of what lands in these folders is left entirely to callers.

That matters most for tmp. getTmpImagePath maps a url to getTmpDir plus the url's hashCode plus ".png". The bitmap cache writes images under those paths. Every distinct url leaves one file behind, and nothing ages them out. The only cleanup in the program that I know of is the settings screen, which deletes the camera, audio, cache and tmp folders recursively. That is all or nothing. It throws away images written a minute ago just as readily as ones from months back, and only when the user asks.

What is missing is purging by age, scoped to the folders whose contents can be regenerated. I want a public call for tmp, one for cache, and one that does both. Each takes a maximum age in milliseconds and returns the number of bytes actually freed, so a settings screen could show the result. I also want a public constant for a sensible default age of seven days. Callers can then share one value instead of each inventing its own. I am deliberately not adding no-argument variants. Passing the constant explicitly keeps the age visible at the call site.

Camera, audio and video stay out of it. Those folders receive photos, recordings and videos that the user made, and some of them are probably still waiting for upload. Age says nothing about whether such a file is disposable. The combined call covers only cache and tmp, and the class header comment says so.

I considered building the purge on top of getTmpDir and getCacheDir, because they already return the File. But those methods call mkdirs when the folder is missing, and they do so without checking that storage is mounted. A purge should never create a folder just to find it empty. So the purge methods build their File from getTmpPath and getCachePath. The trailing slash in those strings is harmless to the File constructor. The purge then returns 0 when the path is not a directory.

For the same reason, the shared helper checks isExternalStorageMounted right after validating the age. That matches the rule ensureDirectory already follows. If storage is not mounted, nothing is listed or deleted, and the result is 0. I put this helper right after ensureDirectory, because the two are the mount-aware operations in the class.

The age check compares each file's lastModified with a cutoff of System.currentTimeMillis() minus the maximum age. A file is deleted only when its lastModified is strictly below the cutoff. With an age of 0, the cutoff is the current instant, so essentially everything goes. With a very large age, such as Long.MAX_VALUE, the cutoff becomes a large negative number with no overflow, because the current time is positive. Then nothing is deleted. A negative age makes no sense, since it would put the cutoff in the future and wipe everything. I reject it with an IllegalArgumentException that names the value, rather than treating it as zero silently.

A file's size is read before it is deleted, and it is added to the total only if delete returns true. A file that vanished in between, or that cannot be removed, therefore does not inflate the count. File.lastModified returns 0 when it cannot read the time. Such a file falls below any positive cutoff and is a candidate for deletion. That is acceptable in a tmp or cache folder. Files whose timestamps lie in the future, for example after a clock change, stay put until time catches up. That is the safe direction.

Subfolders are walked recursively. The cache folder in particular may be used by code that creates its own nesting. A subfolder is removed only when two things hold: it is empty once its own stale files are gone, and its own timestamp was already older than the cutoff before the walk started. I read the timestamp up front. Deleting entries updates a directory's modification time, so reading it afterwards would always say "fresh". The stale-and-empty rule means a freshly created empty subfolder, which some writer may be about to fill, survives. The tmp and cache folders themselves are never deleted, only their contents. listFiles can return null on an I/O error, and the walk then treats that folder as empty of candidates.

One existing comment needs mending. The note on getTmpImagePath says that the same url always maps to the same path. That stays true. But it now also has to say that a file at that path can disappear after a purge. Callers should check that it exists before reading it. The bitmap cache probably already checks for the cached file before using it, since it computes the path under a "cachedFilePath" name. That still needs confirming, but the mapping itself is unchanged, so a purged image is simply regenerated on the next request.

Here is an example. Take a current time of 1,000,000,000,000 ms and the default age of 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The cutoff is then 999,395,200,000. Suppose tmp holds "-12345.png", 40,000 bytes, last modified ten days ago, and "678.png", 20,000 bytes, modified an hour ago. Today there is no call that removes only the first; the choice is keep both or delete the whole folder. With the new tmp purge and the default age, "-12345.png" is deleted, "678.png" stays, and the call returns 40,000. Calling the combined purge with -1 throws IllegalArgumentException before touching anything. If storage is unmounted, the same calls return 0 and create nothing.

Nothing existing changes behaviour. initStorageDirs, the path getters, ensureDirectory, the getXxxDir methods and getTmpImagePath keep their code as it is. The settings screen's recursive deletes still work exactly as before. The purge is purely opt-in. Where to call it is a separate decision: at startup after initStorageDirs, or from the settings screen. I leave that to the callers.

A test should pin down several things. Stale files are removed, fresh ones are kept, and the returned byte count equals the sizes of the removed files only. The camera, audio and video folders are untouched by the combined call. A missing tmp folder is not created by purging. A negative age throws. An empty stale subfolder under cache is removed, while a subfolder still holding a fresh file survives. setLastModified on files the test creates is enough to stage old timestamps.

@@ -3,6 +3,8 @@
  * with cache, tmp, camera, audio and video subfolders under it. The static initialiser creates the
  * root, cache and tmp folders once, when the class loads. The getXxxDir methods create their
  * folder on demand, while ensureDirectory does nothing unless external storage is mounted.
+ * Files under the cache and tmp folders can be purged once they are older than a given age;
+ * the camera, audio and video folders hold the user's own captures and are never purged.
  */
 package jd.cdyjy.mommywant.util;
 
@@ -17,6 +19,9 @@
 		// This runs once at class load, and its result is ignored.
 		initStorageDirs();
 	}
+
+	// A reasonable age, in milliseconds, after which files under cache and tmp count as stale.
+	public static final long DEFAULT_MAX_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	public static final boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -89,6 +94,19 @@
 		return result;
 	}
 	
+	private static long purgeDirectory(File directory, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		// Like ensureDirectory, nothing is touched unless external storage is mounted, and a
+		// missing folder is not created just to be purged.
+		if (!isExternalStorageMounted() || !directory.isDirectory()) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return purgeOlderThan(directory, cutoff);
+	}
+
 	public static File getCameraDir() {
 		String path = getRootPath() + "camera";
 		File file = new File(path);
@@ -127,6 +145,11 @@
 		return file;
 	}
 
+	public static long purgeCacheDir(long maxAgeMillis) {
+		// Returns the number of bytes freed. The folder itself is kept.
+		return purgeDirectory(new File(getCachePath()), maxAgeMillis);
+	}
+
 	public static File getTmpDir() {
 		String path = getRootPath() + "tmp";
 		File file = new File(path);
@@ -134,12 +157,49 @@
 			file.mkdirs();
 		}
 		return file;
+	}
+	
+	public static long purgeTmpDir(long maxAgeMillis) {
+		// Returns the number of bytes freed. The folder itself is kept.
+		return purgeDirectory(new File(getTmpPath()), maxAgeMillis);
+	}
+
+	public static long purgeStaleFiles(long maxAgeMillis) {
+		// Only cache and tmp are purged; camera, audio and video are left alone.
+		return purgeCacheDir(maxAgeMillis) + purgeTmpDir(maxAgeMillis);
 	}
 	
 	public static String getTmpImagePath(String url) {
 		// The file name comes from the url's hashCode, so the same url always maps to the same
 		// path, and a negative hash gives a name such as "-12345.png". A null url throws.
+		// A file at this path may be removed by purgeTmpDir once it is older than the age
+		// given, so callers should check that it exists before reading it.
 		int fileName = url.hashCode();
 		return getTmpDir().getAbsolutePath() + "/" + fileName + ".png";
 	}
+
+	private static long purgeOlderThan(File directory, long cutoff) {
+		long freed = 0;
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// The folder's own time is read first, since deleting its entries updates it.
+				boolean stale = child.lastModified() < cutoff;
+				freed += purgeOlderThan(child, cutoff);
+				String[] left = child.list();
+				if (stale && left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
